The tab strip highlight treats the bound index as a place among the tabs currently attached to the strip. On a strip that has scrolled, the wrong tab lights up or none does, a highlighted tab view can be reused for another tab, and a strip bound before its tabs are laid out gets no highlight at all. Let whoever creates the component opt in to having the index mean the tab's position in the strip's whole list, with the highlight staying on that tab during scrolling and a newly selected tab brought into view. Existing callers must see no difference.

`onViewBound` finds the strip's `RecyclerView` and walks its children with `repeat(recyclerView.childCount)`. The child whose place equals `index` becomes selected and every other child is cleared. The comment above the loop says plainly that these are positions among attached children, not adapter positions. That only amounts to "select tab number `index`" while the strip starts at its first tab and the wanted tab is attached.

Take a strip of 10 tabs scrolled so that the tabs at adapter positions 4 to 8 are attached, which gives `childCount` 5. With `index` 6, no `idx` in 0 to 4 matches, so all five children are cleared although tab 6 is on screen. With `index` 2, the child at place 2 is selected, and that child shows tab 6. If the index is meant as a tab number, the first result loses the highlight and the second puts it on the wrong tab.

Two further gaps come from the loop running once per bind. If the strip has no children yet, `repeat` runs zero times, and nothing marks the tab when it is laid out later. And `isSelected` is a property of the view, so when a selected view scrolls off and is reused for another tab, it can carry the highlight along unless the strip's own adapter resets it.

I can't simply change what `index` means for everyone. `TabbedContentTemplate` builds this component with two arguments, `TabSelectorComponent(this, this)`, and whether every index that arrives is really an adapter position still has to be checked for each kind of strip. So the new meaning becomes a third constructor parameter, `selectByAdapterPosition`, which defaults to `false`. The two-argument call still compiles and still reaches the same loop with the same results.

Comparing `getChildAdapterPosition(child)` with `index` inside the existing loop is the obvious smaller step, but it only corrects the tabs attached at that moment. Tabs that attach afterwards, through scrolling or a first layout, would still be missed. An `OnChildAttachStateChangeListener` covers them: it runs for each child as it attaches, and it sets `isSelected` to true or false, so a reused view loses a stale highlight too. The pass in `select` and the listener share one `highlight` function, so they cannot disagree.

The listener needs a clear owner. If the component added one on every bind, they would pile up, and older ones would keep marking outdated positions. A field on the component is not enough either, because a strip view could probably be bound by another component instance, which would know nothing of the earlier listener. I therefore keep the `StripSelection` object on the strip itself, as a tag keyed by the strip's own view id. That id is a valid resource id, since the strip is found through `findViewById`. A repeated bind finds the same object and only updates its position. If a component without the option binds a strip that still carries one, `detach` removes both the tag and the listener before the old loop runs, so the default behaviour is not disturbed from behind.

Highlighting an off-screen tab is of little use unless the strip moves to it, so `select` calls `scrollToPosition`. Doing so on every bind would pull the strip back whenever it is bound again after the user has scrolled it by hand. `revealedPosition` remembers the last position scrolled to, and the strip moves only when the requested position differs from it.

With the option on, the first example changes as follows. With `index` 6, the child holding tab 6 is selected and the other four are cleared. With `index` 2, all five attached children are cleared, the strip is asked to scroll to position 2, and tab 2 is marked when it attaches. A strip bound before layout with `index` 2 has no children to visit, but its third tab is marked as soon as it attaches.

The bounds need some care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child that is being removed or is not bound. `highlight` rejects that value explicitly, so an `index` of -1 cannot light up such a child. The scroll happens only for positions from 0 up to, but not including, the adapter's `itemCount`, and a missing adapter counts as 0 items. Since `revealedPosition` is set only when a scroll is really requested, a strip bound while its data is still empty can scroll on a later bind.

One limit remains. If items are inserted or removed ahead of the selected tab, children that stay attached keep their state until the next bind, because the listener only sees attachments. I accept that, since the bound index would then need updating by the caller anyway. It also still has to be checked whether the strips' own adapters set `isSelected`; at attach time the value set here wins.

Tests should pin the default first: five children with `index` 2 select only child 2, and `index` 5 clears them all. With the option on, they should cover a scrolled strip, a strip bound before layout, a reused view losing its highlight, and two binds with the same index requesting only one scroll. A strip that moves from an opted-in component to a default one should end up with no tag and the old result.

@@ -3,12 +3,14 @@
  * the bound index. On construction the renderer is made sticky and its dismissibility is set from
  * the template id. createViewHolder picks a view and binder by tab type and stores the binder on
  * the shared template, replacing any set earlier. onViewBound then marks at most one attached
- * child of the strip's RecyclerView as selected.
+ * child of the strip's RecyclerView as selected. With selectByAdapterPosition the index names an
+ * adapter position instead, and the highlight stays on that tab while the strip scrolls.
  */
 package app.tabbed.content
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener
 import app.collection.component.CollectionComponent
 import app.collection.component.CollectionComponent.Arguments
 import app.collection.component.ComponentRenderer
@@ -18,8 +20,14 @@
 import app.ui.highlight.LinksHighlightView
 import com.diy.watcher.R
 
+/**
+ * @param selectByAdapterPosition when true, the bound index is the selected tab's position in the
+ * strip's adapter, and a newly selected tab is scrolled into view. When false, the index counts
+ * the currently attached children and the strip is never scrolled.
+ */
 class TabSelectorComponent constructor(val tabbedContent: TabbedContentTemplate,
-                                       collectionComponent: CollectionComponent) :
+                                       collectionComponent: CollectionComponent,
+                                       private val selectByAdapterPosition: Boolean = false) :
 		ComponentRenderer(collectionComponent) {
 	
 	/**
@@ -83,7 +91,15 @@
 			else                    -> null
 		}
 		
-		if (recyclerView != null) {
+		if (recyclerView != null && selectByAdapterPosition) {
+			val selection = recyclerView.getTag(recyclerView.id) as? StripSelection
+					?: StripSelection(recyclerView).also { it.attach() }
+			selection.select(index)
+		}
+		else if (recyclerView != null) {
+			// The strip may still follow an adapter position from an earlier bind.
+			(recyclerView.getTag(recyclerView.id) as? StripSelection)?.detach()
+			
 			// index is compared with positions among the currently attached children, not adapter
 			// positions: with 5 children and index 2, child 2 is selected and 0, 1, 3 and 4 are
 			// cleared; an index of 5 or more clears them all.
@@ -97,4 +113,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Keeps the highlight of one strip on an adapter position while its tabs attach and get reused.
+	 * It is stored on the strip, under the strip's own view id, so that a strip never carries two.
+	 */
+	private class StripSelection(private val strip: RecyclerView) : OnChildAttachStateChangeListener {
+		
+		private var selectedPosition = RecyclerView.NO_POSITION
+		private var revealedPosition = RecyclerView.NO_POSITION
+		
+		fun attach() {
+			strip.setTag(strip.id, this)
+			strip.addOnChildAttachStateChangeListener(this)
+		}
+		
+		fun detach() {
+			strip.setTag(strip.id, null)
+			strip.removeOnChildAttachStateChangeListener(this)
+		}
+		
+		fun select(position: Int) {
+			selectedPosition = position
+			repeat(strip.childCount) { idx: Int -> highlight(strip.getChildAt(idx)) }
+			
+			// Scroll once per selection, so that binding again does not undo the user's scrolling.
+			val itemCount = strip.adapter?.itemCount ?: 0
+			if (position != revealedPosition && position in 0 until itemCount) {
+				revealedPosition = position
+				strip.scrollToPosition(position)
+			}
+		}
+		
+		override fun onChildViewAttachedToWindow(view: View) = highlight(view)
+		
+		override fun onChildViewDetachedFromWindow(view: View) = Unit
+		
+		private fun highlight(tab: View) {
+			val position = strip.getChildAdapterPosition(tab)
+			tab.isSelected = position != RecyclerView.NO_POSITION && position == selectedPosition
+		}
+	}
 }
